Translucent colours on the small social widget look wrong on the home screen. A half-transparent background or border lets the placeholder image's own colour bleed into the chosen one and is then faded as well, while the in-app preview paints the card in the exact colour. The icon has a related fault in both places: a translucent tint mixes with the artwork instead of making the icon see-through. A chosen colour should keep its hue and be exactly as transparent as its alpha says, in the preview and on the home screen. Opaque colours, no border, and a fully transparent icon tint must look as they do today.

The home-screen version of bind paints its background and border by sending two things to each image: the whole ARGB colour through setColorFilter, and then the top byte of the same colour through setAlpha. The alpha is therefore used twice. The one-argument setColorFilter on an ImageView blends with SRC_ATOP, so a filter colour that is itself translucent does not replace the image's pixels; it is mixed over them. Only afterwards does setAlpha fade the mixture.

Take a background of 0x80FFFFFF and suppose a pixel of the image is opaque black. Today the filter puts white at 128 of 255 over black, which gives a mid grey of about 128 per channel, and setAlpha then shows that grey at 128. The user asked for half-transparent white and gets half-transparent grey. With the filter given 0xFFFFFFFF and the alpha still 128, the pixel becomes pure white shown at 128, which is what the colour says. The result no longer depends on what colour the artwork happens to be, only on its shape.

The preview does not have this fault for its cards, because setCardBackgroundColor takes the ARGB value and draws it directly. That is why the two targets disagree: the same model gives clean translucent white in the app and something muddier once the widget is placed. The program binds the preview from its widget list and the RemoteViews from the small widget class, so a user probably meets both for one design and can notice the difference.

The icon is a slightly different case. Both targets send getTintColor() to setColorFilter and neither sets any alpha. With a tint of 0x80FF0000 over a white pixel, the icon today comes out as a pinkish (255, 127, 127) at full opacity. After the change it is pure red at alpha 128, so whatever lies behind the icon shows through. I want this in the preview as well as on the home screen; correcting only the RemoteViews side would replace one mismatch with another.

The tempting shortcut is to treat the icon exactly like the background: opaque filter, alpha from the colour. That breaks one input. A tint of 0 is a filter that does nothing today, so the icon appears in its own colours, and a design may well rely on that for an untinted logo. Under the shortcut it would get alpha 0 and vanish. So a tint whose alpha is 0 keeps a transparent filter and full opacity, and only tints from alpha 1 upwards are split. That leaves a jump between alpha 0 and alpha 1, which I accept because the meaning of 0 is already there and changing it would alter existing widgets.

The border has its own special case for 0 in the present code, with the background colour used as the filter and alpha set to 0. Once every layer takes its opacity from its colour, that branch has nothing left to do: a border of 0 has alpha 0, the image is invisible, and the filter beneath cannot be seen. A border such as 0x00FFFFFF was already invisible through its alpha and stays so. I can drop both conditionals and paint background and border through one small helper, keeping the remark that 0 means no border.

I considered dropping the setAlpha calls and leaving the translucent filter to do the work, but SRC_ATOP keeps the alpha of the destination, so an opaque image would stay opaque. Splitting the colour is the approach that uses each call for what it does. setAlpha through setInt is already sent to the background and border images, and the social image already takes setColorFilter the same way, so the icon needs no new mechanism. In the preview I have the ImageView itself and can call setImageAlpha directly.

The icon's alpha has to be sent on every bind, including when it is 255. Otherwise a view that once showed a translucent tint could keep the old opacity after the user picks an opaque one. For opaque colours nothing changes visibly: 0xFFFF0000 yields the same filter as before and an alpha of 255. Both bind signatures stay as they are, so the existing calls compile and behave as before apart from the translucent cases, and the tap handling is untouched.

A test should pin down the values sent for a few colours: 0x80FFFFFF as background gives filter 0xFFFFFFFF and alpha 128; a border of 0 gives alpha 0; an icon tint of 0x80FF0000 gives 0xFFFF0000 and 128 on both targets; an icon tint of 0 gives filter 0 and alpha 255. An opaque tint bound after a translucent one should also end at 255. It is worth looking at a placed widget next to its preview too, since the shapes come from layout resources whose artwork still has to be checked by eye.

@@ -3,6 +3,9 @@
  * FrameLayout, and a home-screen RemoteViews. The RemoteViews version also makes a tap open
  * SocialActivity carrying the widget's id. Both methods only read the model's getters and never
  * change it.
+ *
+ * A colour's RGB part is what a layer is painted with and its alpha is the opacity of that layer,
+ * so a translucent colour keeps its hue on both targets.
  */
 package com.alvotra.ioswidget.widgetsmall.wgSocial;
 
@@ -23,6 +26,9 @@
 import com.alvotra.ioswidget.activities.SocialActivity;
 
 public class SmallSocialWidgetBind {
+    // Full opacity, both for an image's alpha and for the top byte of an ARGB colour.
+    private static final int OPAQUE = 255;
+
     /**
      * The size value becomes both the width and the height of the frame, so the preview is always
      * square.
@@ -41,7 +47,9 @@
 
         // Only the tinted icon and card colours show in the preview; the title is hidden.
         textView.setVisibility(View.GONE);
-        imageView.setColorFilter(object.getTintColor());
+        // The cards draw a translucent colour correctly by themselves; the icon's tint is split.
+        imageView.setColorFilter(iconFilter(object.getTintColor()));
+        imageView.setImageAlpha(iconAlpha(object.getTintColor()));
         cvBg.setCardBackgroundColor(object.getBackGroundColor());
         cvBorder.setCardBackgroundColor(object.getBorderColor());
         // Resource id 0 clears any background the frame's layout sets, leaving the card colours
@@ -50,24 +58,13 @@
     }
 
     public static void bind(RemoteViews view, SmallSocialWidget object, int appWidgetId) {
-        view.setInt(R.id.img_background, "setColorFilter", object.getBackGroundColor());
-        // A border colour of 0 means no border: the border image takes the background tint here
-        // and alpha 0 below, so it is invisible.
-        if (object.getBorderColor() == 0) {
-            view.setInt(R.id.img_border, "setColorFilter", object.getBackGroundColor());
-        } else {
-            view.setInt(R.id.img_border, "setColorFilter", object.getBorderColor());
-        }
-        view.setInt(R.id.img_social, "setColorFilter", object.getTintColor());
+        paintLayer(view, R.id.img_background, object.getBackGroundColor());
+        // A border colour of 0 means no border: its alpha is 0, so the border image is invisible.
+        paintLayer(view, R.id.img_border, object.getBorderColor());
 
-        // Color.alpha returns the top byte of the ARGB int, from 0 to 255; for example, 0x80FFFFFF
-        // gives 128, a half-transparent background.
-        view.setInt(R.id.img_background, "setAlpha", Color.alpha(object.getBackGroundColor()));
-        if (object.getBorderColor() == 0) {
-            view.setInt(R.id.img_border, "setAlpha", 0);
-        } else {
-            view.setInt(R.id.img_border, "setAlpha", Color.alpha(object.getBorderColor()));
-        }
+        // The alpha is sent even when it is full, so that no earlier opacity stays on the icon.
+        view.setInt(R.id.img_social, "setColorFilter", iconFilter(object.getTintColor()));
+        view.setInt(R.id.img_social, "setAlpha", iconAlpha(object.getTintColor()));
 
 
         Intent intent = new Intent(App.get(), SocialActivity.class);
@@ -82,4 +79,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(App.get(), appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         view.setOnClickPendingIntent(R.id.frame, pendingIntent);
     }
+
+    /**
+     * Paints an image in one colour. The filter is opaque because a translucent one would mix with
+     * the image's own pixels; 0x80FFFFFF becomes a white filter and an alpha of 128.
+     */
+    private static void paintLayer(RemoteViews view, int viewId, int color) {
+        view.setInt(viewId, "setColorFilter", toOpaque(color));
+        view.setInt(viewId, "setAlpha", Color.alpha(color));
+    }
+
+    // A tint whose alpha is 0 leaves the icon in its own colours, at full opacity.
+    private static int iconFilter(int tintColor) {
+        return Color.alpha(tintColor) == 0 ? Color.TRANSPARENT : toOpaque(tintColor);
+    }
+
+    private static int iconAlpha(int tintColor) {
+        return Color.alpha(tintColor) == 0 ? OPAQUE : Color.alpha(tintColor);
+    }
+
+    private static int toOpaque(int color) {
+        return Color.argb(OPAQUE, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
